The profile and score-publishing tests cover only part of what the dialogs do. The profile test always renames and re-countries the current player and deletes the other one. Nothing checks the reverse: renaming someone other than the current player, changing that player's country without touching the current player's, or deleting the current player. Publishing is checked only with exactly two players. The form count is fixed at ten, extra forms would go unnoticed, and a form for an unknown name would pass. These cases should be pinned down, and the repeated dialog and form-reading code shared between tests.

The first test builds a ChooseGamePlugin with Alice as its current player and builds a StatisticsDialog on the event thread through a one-element array. It then drives two combo boxes with inline invokeAndWait blocks. Index 1 is the country list and index 0 is the player list. It picks FRANCE for Alice, renames Alice to Alicia after a refused "Bob", selects Bob and removes him. Every action it takes is aimed either at the current player or at deleting the non-current one, so the dialog's handling of the selected player is only half exercised.

Three behaviours go untested. The first is a country chosen while another player is selected: it should be saved for that player, and the current player's country should stay as it was. The second is renaming a player who is not the current one: the entries and the country should move to the new name, and the plug-in's current player should not change. The third is deleting the current player. That player's entries should go, the other player's should stay, and the plug-in should stop naming the deleted player as current. Each of these rests on the dialog keeping track of which player is selected and which is current, and those are separate things.

On the publishing side, the test polls `getReceived()` until ten addScores forms have arrived, with a bound of 200 passes at 100 ms. It stops as soon as the count reaches ten. An eleventh form sent a moment later would not be seen, so the assertEquals(10, ...) cannot catch a dialog that sends too many passes. The per-form check accepts any name: the country assertion compares against FRANCE for "Alice" and an empty string for every other name, so a form for a player the store does not hold would still pass. The comment says "Two players, five passes each", but only the total is asserted, so four forms for Alice and six for Bob would also pass.

Both dialogs are built by copy-pasted anonymous Runnables. Several new tests need the same setup, so I want the setup in small helpers rather than repeated. One helper makes a plug-in with a given current player. Another opens the profile dialog for a plug-in. A third selects an item in a combo on the event thread. For publishing, one helper points the proxy properties at the local server and another opens the publishing dialog. The remaining publishing helpers collect the addScores forms, wait for an expected count, count forms per name, and check each form and join its decoded payload per player.

The waiting helper keeps the present bound of 200 passes at 100 ms. It stops once the expected count has arrived, then sleeps another 500 ms and reads the received forms again before returning them. The test's equality check then catches any surplus form. The alternative was to keep polling for the full twenty seconds every time, but that would slow every passing run for no gain. Taking the expected count as a parameter is what allows a five-form test next to the ten-form one. With the old fixed ten, a run against a store holding only Alice would spin for the whole twenty seconds and then fail on the count.

The check-and-join helper keeps the dtc rule exactly as it is: the sum of the character codes of the Base64 message must equal dtc. It now takes a map from each expected player name to that player's expected country. A form whose name is not in the map fails with the name as the message, and the country must equal the mapped value. For the existing test the map is Alice→FRANCE and Bob→"", which is precisely what the old inline ternary checked, plus the rejection of unknown names. Payloads are still joined in arrival order, so the existing contains checks keep working unchanged.

Take the existing publishing run as an example. The old lines accept any ten addScores forms whose messages sum to their dtc, with Alice's carrying FRANCE and everything else an empty country. The new lines accept only a final total of exactly ten, five for "Alice" and five for "Bob", with no other names. The payload checks remain. I also sharpen Bob's side. His joined payload must still contain "difficulty=novice;_A01_Temple_Sakai=700;", and it must not contain Alice's "_A02_Temple_Takapete" level or her expert score "=2500;". That catches one player's scores leaking into another's forms.

The new publishing case removes Bob from the in-memory store before the dialog is built. The existing test already relies on the dialog publishing from the store it receives rather than rereading the file: it sets Alice's country only in memory and expects FRANCE in her forms. Under that behaviour the run should yield exactly five forms, all for Alice. Her country map entry is the empty string, because the setup never gives her a country. Her payload should carry 1200, 800 and the expert 2500 as before, and the joined payloads should have no "Bob" key at all. If the dialog kept a stale list of players, the old fixed ten would have hidden the difference, while the new count makes it visible.

The first profile case covers the country and the rename for the non-current player. It selects Bob, picks FRANCE in the country combo, and rereads the file. Bob's country should be FRANCE, and Alice's should equal whatever `getCountryForPlayer` returned for her in the store before. Comparing against the earlier value avoids assuming whether an unset country comes back as null or empty, and assertEquals handles either. It then renames Bob: the confirmation is answered, "Alice" is refused as in use, just as "Bob" is refused in the other test, and "Robert" is accepted. Robert's entries should equal Bob's earlier list, Bob should have none, Alice's list should be untouched, Robert should carry FRANCE, and the plug-in's current player should still be "Alice".

The second profile case explicitly selects Alice, so it does not depend on the dialog's initial selection, and removes her. Bob's levels in the file should equal his earlier list, Alice should have none, and the plug-in's current player should no longer be "Alice". I do not assert which name it switches to. The dialog probably falls back to a remaining player or to none, and the test should not fix a choice the code does not promise.

The existing profile test keeps all of its assertions. Only its setup and combo selections go through the helpers. Because `openProfiles` returns the dialog itself rather than the array, each `l_dialog[0]` becomes `l_dialog`. The comment about the one-element array moves into the helper, where it is still true. The publishing test likewise uses `proxyThrough` and `openPublishing`. The polling comments move into the waiting helper and are reworded there, since the list is now re-collected by a helper rather than rebuilt inline.

The teardown needs no change. The new publishing test sets the same two proxy properties the old one did, and teardown already clears them. Each new test also writes only the statistics file, which teardown restores. The new publishing test stops its server in a finally block, like the existing one, so a failing assertion does not leave a listener on the port. The new publishing test takes the photo-free path of the dialog, and its submit button is located by the same "internetscores.button.submit.name" key.

The comments at the top of the file and on the class say "the publishing test". With two publishing tests and more profile cases, both need rewording to stay true. They should say that the publishing tests route HTTP through the proxy, and the class comment should name renaming and deleting either player and publishing for the players the store holds. No new imports are needed: `assertFalse` comes from the existing static Assert import, and Base64, StandardCharsets, HashMap and List are already imported.

In the end the tests pin down five things. A country belongs to the selected player. A rename moves a player's entries and country without touching the current player unless that player is renamed. Deleting the current player clears it as current. Publishing sends exactly five passes per held player and no more. And every form names a held player with that player's country.

@@ -3,7 +3,7 @@
  * statistics file that holds Alice and Bob. The file is written before each test and reread into
  * the store the dialogs receive. Modal prompts are opened by clicks queued on the event thread and
  * answered from the test thread, and reread() waits for the event thread before it reads the file
- * again. The publishing test routes HTTP through a local GameServers acting as a proxy so it can
+ * again. The publishing tests route HTTP through a local GameServers acting as a proxy so they can
  * inspect the submitted forms. After each test the statistics file and received.txt are put back,
  * the proxy properties are cleared and all windows are disposed.
  */
@@ -48,9 +48,9 @@
 import servers.GameServers;
 
 /**
- * The profile dialog's player and country actions, a player's photo and the publishing of scores, through the
- * dialogs built as the chooser builds them, on a statistics file with the players Alice and Bob.
- * Needs a display.
+ * The profile dialog's player and country actions, on the current player as well as on another one, a player's
+ * photo and the publishing of scores for exactly the players the store holds, through the dialogs built as the
+ * chooser builds them, on a statistics file with the players Alice and Bob. Needs a display.
  */
 public class ProfilesAndScoresTest {
 
@@ -199,23 +199,124 @@
         return l_stats;
     }
 
-    @Test
-    public void renamedPlayerKeepsItsEntriesDeletedPlayerLosesThemAndTheCountryIsSaved() throws Exception {
-        // The plug-in is built directly, with Alice as its current player, so the dialog has a
-        // player to act on.
-        final ChooseGamePlugin l_plugin = new ChooseGamePlugin(new Model("test"), "lorrevio/plugins/system/choosegame");
-        l_plugin.setCurrentPlayerName("Alice");
+    /** The plug-in built directly, with p_player as its current player */
+    private static ChooseGamePlugin pluginPlaying(String p_player) throws Exception {
+        ChooseGamePlugin l_plugin = new ChooseGamePlugin(new Model("test"), "lorrevio/plugins/system/choosegame");
+        l_plugin.setCurrentPlayerName(p_player);
+        return l_plugin;
+    }
+
+    /** Builds the profile dialog on the event thread, on the store read before the test */
+    private StatisticsDialog openProfiles(final ChooseGamePlugin p_plugin) throws Exception {
         // A one-element array, because the anonymous Runnable can assign only to an element of a
         // final local.
         final StatisticsDialog[] l_dialog = new StatisticsDialog[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                l_dialog[0] = new StatisticsDialog(null, l_plugin, m_localization, m_statistics, GAME_NAME, 1, "Mac", false, false);
+                l_dialog[0] = new StatisticsDialog(null, p_plugin, m_localization, m_statistics, GAME_NAME, 1, "Mac", false, false);
             }
         });
+        return l_dialog[0];
+    }
+
+    /** Builds the score-publishing dialog on the event thread, on the store read before the test */
+    private SendScoresOnInternetDialog openPublishing() throws Exception {
+        final SendScoresOnInternetDialog[] l_dialog = new SendScoresOnInternetDialog[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                l_dialog[0] = new SendScoresOnInternetDialog(m_localization, m_statistics, GAME_NAME, "Mac", false);
+            }
+        });
+        return l_dialog[0];
+    }
+
+    /** Selects p_item in p_combo on the event thread and returns once the selection has been handled */
+    private static void select(final JComboBox p_combo, final Object p_item) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                p_combo.setSelectedItem(p_item);
+            }
+        });
+    }
+
+    /**
+     * With these standard properties set, the dialog's HTTP requests go to the local server, which
+     * records each submitted form.
+     */
+    private static void proxyThrough(GameServers p_servers) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(p_servers.getPort()));
+    }
+
+    /** Every addScores form p_servers has received so far, in arrival order */
+    private static List<Map<String, String>> receivedAddScores(GameServers p_servers) {
+        List<Map<String, String>> l_forms = new ArrayList<Map<String, String>>();
+        for (Map<String, String> l_form : p_servers.getReceived()) {
+            if ("addScores".equals(l_form.get("task"))) {
+                l_forms.add(l_form);
+            }
+        }
+        return l_forms;
+    }
+
+    /**
+     * Polls up to 200 times at 100 ms, about 20 s, until p_expected addScores forms have arrived,
+     * then waits half a second more and collects them again, so a form sent beyond the expected
+     * count is in the returned list too.
+     */
+    private static List<Map<String, String>> addScoresForms(GameServers p_servers, int p_expected) throws Exception {
+        for (int i = 0; i < 200 && receivedAddScores(p_servers).size() < p_expected; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+        return receivedAddScores(p_servers);
+    }
+
+    /** How many of p_forms were sent for p_player */
+    private static int formsOf(List<Map<String, String>> p_forms, String p_player) {
+        int l_count = 0;
+        for (Map<String, String> l_form : p_forms) {
+            if (p_player.equals(l_form.get("name"))) {
+                l_count++;
+            }
+        }
+        return l_count;
+    }
+
+    /**
+     * A receiver checks each message against its sum and reads its "key=value;" pairs. Each form
+     * must name a key of p_countries and carry that player's country. A player's payloads are
+     * joined in arrival order, so contains checks search all of that player's passes at once.
+     */
+    private static Map<String, String> payloadsByPlayer(List<Map<String, String>> p_forms, Map<String, String> p_countries) {
+        Map<String, String> l_payloads = new HashMap<String, String>();
+        for (Map<String, String> l_form : p_forms) {
+            String l_message = l_form.get("message");
+            // dtc must equal the sum of the char codes of the Base64 message. For example,
+            // "QQ==" gives 81 + 81 + 61 + 61 = 284.
+            int l_sum = 0;
+            for (char l_c : l_message.toCharArray()) {
+                l_sum += l_c;
+            }
+            assertEquals(Integer.toString(l_sum), l_form.get("dtc"));
+            String l_name = l_form.get("name");
+            assertTrue(l_name, p_countries.containsKey(l_name));
+            assertEquals(p_countries.get(l_name), l_form.get("country"));
+            String l_payload = new String(Base64.getDecoder().decode(l_message), StandardCharsets.UTF_8);
+            l_payloads.put(l_name, (l_payloads.containsKey(l_name) ? l_payloads.get(l_name) : "") + l_payload);
+        }
+        return l_payloads;
+    }
+
+    @Test
+    public void renamedPlayerKeepsItsEntriesDeletedPlayerLosesThemAndTheCountryIsSaved() throws Exception {
+        // The plug-in is built directly, with Alice as its current player, so the dialog has a
+        // player to act on.
+        ChooseGamePlugin l_plugin = pluginPlaying("Alice");
+        StatisticsDialog l_dialog = openProfiles(l_plugin);
         // The first theme's panel sums Alice's best novice scores and times
         ArrayList<String> l_texts = new ArrayList<String>();
-        for (JLabel l_label : find(l_dialog[0], JLabel.class)) {
+        for (JLabel l_label : find(l_dialog, JLabel.class)) {
             l_texts.add(l_label.getText());
         }
         // Only the mode-1 entries count: 1200 + 800 = 2000. Their 360 each give 720, shown as
@@ -225,16 +326,11 @@
         ArrayList<String> l_aliceLevels = levelsOf(m_statistics, "Alice");
 
         // The country chosen for Alice is in the file
-        final JComboBox l_countries = find(l_dialog[0], JComboBox.class).get(1);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                l_countries.setSelectedItem("FRANCE");
-            }
-        });
+        select(find(l_dialog, JComboBox.class).get(1), "FRANCE");
         assertEquals("FRANCE", reread().getCountryForPlayer("Alice"));
 
         // Renaming asks to confirm, refuses a name in use, then gives Alice's entries to the new name
-        clickLater(button(l_dialog[0], "profiles.player.button.rename.description"));
+        clickLater(button(l_dialog, "profiles.player.button.rename.description"));
         // The confirmation is answered with OK and no typing. Next, "Bob" is typed and refused
         // because it is in use, then "Alicia" at the name prompt that opens again.
         answer(null);
@@ -247,13 +343,8 @@
         assertEquals("FRANCE", l_file.getCountryForPlayer("Alicia"));
 
         // Deleting Bob removes his entries from the file
-        final JComboBox l_players = find(l_dialog[0], JComboBox.class).get(0);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                l_players.setSelectedItem("Bob");
-            }
-        });
-        clickLater(button(l_dialog[0], "profiles.player.button.remove.description"));
+        select(find(l_dialog, JComboBox.class).get(0), "Bob");
+        clickLater(button(l_dialog, "profiles.player.button.remove.description"));
         // Only the confirmation is answered; deleting asks for no name.
         answer(null);
         l_file = reread();
@@ -264,26 +355,66 @@
     }
 
     @Test
+    public void theSelectedPlayersCountryAndRenameLeaveTheCurrentPlayerAlone() throws Exception {
+        ChooseGamePlugin l_plugin = pluginPlaying("Alice");
+        StatisticsDialog l_dialog = openProfiles(l_plugin);
+        ArrayList<String> l_aliceLevels = levelsOf(m_statistics, "Alice");
+        ArrayList<String> l_bobLevels = levelsOf(m_statistics, "Bob");
+        // Compared as read, so the check holds whether an unset country reads as null or empty.
+        String l_aliceCountry = m_statistics.getCountryForPlayer("Alice");
+
+        // A country chosen while Bob is selected is saved for Bob only
+        select(find(l_dialog, JComboBox.class).get(0), "Bob");
+        select(find(l_dialog, JComboBox.class).get(1), "FRANCE");
+        Statistics l_file = reread();
+        assertEquals("FRANCE", l_file.getCountryForPlayer("Bob"));
+        assertEquals(l_aliceCountry, l_file.getCountryForPlayer("Alice"));
+
+        // Renaming Bob: the confirmation, then "Alice" refused because it is in use, then "Robert".
+        clickLater(button(l_dialog, "profiles.player.button.rename.description"));
+        answer(null);
+        answer("Alice");
+        answer("Robert");
+        l_file = reread();
+        assertEquals(l_bobLevels, levelsOf(l_file, "Robert"));
+        assertTrue(levelsOf(l_file, "Bob").isEmpty());
+        assertEquals(l_aliceLevels, levelsOf(l_file, "Alice"));
+        assertEquals("FRANCE", l_file.getCountryForPlayer("Robert"));
+        // Renaming another player does not change the plug-in's current player.
+        assertEquals("Alice", l_plugin.getCurrentPlayerName());
+    }
+
+    @Test
+    public void deletingTheCurrentPlayerKeepsTheOtherPlayersEntries() throws Exception {
+        ChooseGamePlugin l_plugin = pluginPlaying("Alice");
+        StatisticsDialog l_dialog = openProfiles(l_plugin);
+        ArrayList<String> l_bobLevels = levelsOf(m_statistics, "Bob");
+
+        // Alice is selected explicitly, so the test does not rest on the dialog's first selection
+        select(find(l_dialog, JComboBox.class).get(0), "Alice");
+        clickLater(button(l_dialog, "profiles.player.button.remove.description"));
+        // Only the confirmation is answered; deleting asks for no name.
+        answer(null);
+        Statistics l_file = reread();
+        assertTrue(levelsOf(l_file, "Alice").isEmpty());
+        assertEquals(l_bobLevels, levelsOf(l_file, "Bob"));
+        // The deleted player is no longer the current one; which name follows is not fixed here.
+        assertFalse("Alice".equals(l_plugin.getCurrentPlayerName()));
+    }
+
+    @Test
     public void aChosenPhotoIsSavedAndPublishingSendsEachPlayersScoresToTheScoresServer() throws Exception {
         // The server is built with 0, and the port it is actually on is read back with getPort().
         GameServers l_servers = new GameServers(0);
         try {
-            // With these standard properties set, the dialog's HTTP requests go to the local
-            // server, which records each submitted form.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", Integer.toString(l_servers.getPort()));
+            proxyThrough(l_servers);
             // Set in the in-memory store, so Alice's forms carry FRANCE while Bob, who has no
             // country, sends an empty one.
             m_statistics.setPlayerCountry("Alice", "FRANCE");
-            final SendScoresOnInternetDialog[] l_dialog = new SendScoresOnInternetDialog[1];
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    l_dialog[0] = new SendScoresOnInternetDialog(m_localization, m_statistics, GAME_NAME, "Mac", false);
-                }
-            });
+            SendScoresOnInternetDialog l_dialog = openPublishing();
 
             // A photo chosen for Alice and cropped is in the file
-            final LinkLabel l_choosePhoto = find(l_dialog[0], LinkLabel.class).get(0);
+            final LinkLabel l_choosePhoto = find(l_dialog, LinkLabel.class).get(0);
             // invokeLater, not invokeAndWait: the click opens a modal file chooser, which the test
             // thread must answer next.
             SwingUtilities.invokeLater(new Runnable() {
@@ -296,52 +427,63 @@
             answer(null);
             assertTrue(reread().getImageForPlayer("Alice").length() > 0);
             // Nothing waits here: the loop below polls the server for the forms.
-            clickLater(button(l_dialog[0], "internetscores.button.submit.name"));
-
-            // Two players, five passes each
-            List<Map<String, String>> l_forms = new ArrayList<Map<String, String>>();
-            // Polls up to 200 times at 100 ms, about 20 s, until ten addScores forms have arrived.
-            // The list is rebuilt on each pass because getReceived() returns every form received
-            // so far.
-            for (int i = 0; i < 200 && l_forms.size() < 10; i++) {
-                Thread.sleep(100);
-                l_forms.clear();
-                for (Map<String, String> l_form : l_servers.getReceived()) {
-                    if ("addScores".equals(l_form.get("task"))) {
-                        l_forms.add(l_form);
-                    }
-                }
-            }
+            clickLater(button(l_dialog, "internetscores.button.submit.name"));
+
+            // Two players, five passes each, and no form beyond them
+            List<Map<String, String>> l_forms = addScoresForms(l_servers, 10);
             assertEquals(10, l_forms.size());
-
-            // A receiver checks each message against its sum and reads its "key=value;" pairs
-            Map<String, String> l_payloads = new HashMap<String, String>();
-            for (Map<String, String> l_form : l_forms) {
-                String l_message = l_form.get("message");
-                // dtc must equal the sum of the char codes of the Base64 message. For example,
-                // "QQ==" gives 81 + 81 + 61 + 61 = 284.
-                int l_sum = 0;
-                for (char l_c : l_message.toCharArray()) {
-                    l_sum += l_c;
-                }
-                assertEquals(Integer.toString(l_sum), l_form.get("dtc"));
-                String l_name = l_form.get("name");
-                String l_payload = new String(Base64.getDecoder().decode(l_message), StandardCharsets.UTF_8);
-                // A player's payloads are joined in arrival order, so the contains checks below
-                // search all of that player's passes at once.
-                l_payloads.put(l_name, (l_payloads.containsKey(l_name) ? l_payloads.get(l_name) : "") + l_payload);
-                assertEquals("Alice".equals(l_name) ? "FRANCE" : "", l_form.get("country"));
-            }
+            assertEquals(5, formsOf(l_forms, "Alice"));
+            assertEquals(5, formsOf(l_forms, "Bob"));
+
+            // Only Alice and Bob may be named; Alice carries FRANCE and Bob an empty country.
+            Map<String, String> l_countries = new HashMap<String, String>();
+            l_countries.put("Alice", "FRANCE");
+            l_countries.put("Bob", "");
+            Map<String, String> l_payloads = payloadsByPlayer(l_forms, l_countries);
             String l_alice = l_payloads.get("Alice");
             assertTrue(l_alice, l_alice.contains("uniqueid=" + m_statistics.getUniqueIdentifier() + ";"));
             assertTrue(l_alice, l_alice.contains("_A01_Temple_Sakai=1200;") && l_alice.contains("_A02_Temple_Takapete=800;"));
             // Each difficulty marker comes right before that mode's levels: expert for mode 8,
             // novice for mode 1.
             assertTrue(l_alice, l_alice.contains("difficulty=expert;_A01_Temple_Sakai=2500;"));
-            assertTrue(l_payloads.get("Bob"), l_payloads.get("Bob").contains("difficulty=novice;_A01_Temple_Sakai=700;"));
+            String l_bob = l_payloads.get("Bob");
+            assertTrue(l_bob, l_bob.contains("difficulty=novice;_A01_Temple_Sakai=700;"));
+            // None of Alice's scores travel in Bob's forms.
+            assertFalse(l_bob, l_bob.contains("_A02_Temple_Takapete") || l_bob.contains("=2500;"));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             l_servers.stop();
         }
     }
+
+    @Test
+    public void publishingSendsOnlyThePlayersTheStoreStillHolds() throws Exception {
+        GameServers l_servers = new GameServers(0);
+        try {
+            proxyThrough(l_servers);
+            // Removed from the in-memory store only, which is what the dialog receives; the file
+            // still holds Bob.
+            m_statistics.removePlayer("Bob");
+            SendScoresOnInternetDialog l_dialog = openPublishing();
+            clickLater(button(l_dialog, "internetscores.button.submit.name"));
+
+            // One player, five passes, and no form beyond them
+            List<Map<String, String>> l_forms = addScoresForms(l_servers, 5);
+            assertEquals(5, l_forms.size());
+            assertEquals(5, formsOf(l_forms, "Alice"));
+
+            // Alice has no country in this store, so her forms carry an empty one, and a form for
+            // any other name fails.
+            Map<String, String> l_countries = new HashMap<String, String>();
+            l_countries.put("Alice", "");
+            Map<String, String> l_payloads = payloadsByPlayer(l_forms, l_countries);
+            String l_alice = l_payloads.get("Alice");
+            assertTrue(l_alice, l_alice.contains("_A01_Temple_Sakai=1200;") && l_alice.contains("_A02_Temple_Takapete=800;"));
+            assertTrue(l_alice, l_alice.contains("difficulty=expert;_A01_Temple_Sakai=2500;"));
+            assertFalse(l_payloads.containsKey("Bob"));
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the server running.
+            l_servers.stop();
+        }
+    }
 }
